Dragging the wheel with more than one finger makes it jump. When the finger that started a drag lifts while another stays down, the wheel reads the other finger's position as a sudden movement and turns by one or more items nobody dragged. A drag can also start scroll listeners without ever finishing them. This happens when the gesture is cancelled, for example when a parent takes it over, or when the wheel leaves its window mid-drag. The wheel should follow one finger smoothly, and every scroll start should be matched by exactly one finish.

Today onTouchEvent switches on event.getAction() and reads positions with event.getY(). That call reads the pointer at index 0, whichever finger that is. The down handler stores downY and lastY from it and clears scrolling. The move handler starts scrolling once the distance from downY passes touchSlop. It then counts whole rows between lastY and the current position and moves lastY by the rows it consumed. The up handler either tells scroll listeners the drag finished or treats the gesture as a tap. Anything else goes to super.onTouchEvent.

The first flaw is with several fingers. Say the wheel is 300 high, so rowHeight is 100. Finger A goes down at y 100 and a second finger B goes down at y 280. Because getAction() is not masked, B's pointer-down does not match ACTION_DOWN and goes to the default branch. Moves still read A at index 0, so nothing is wrong yet. Now A lifts. That pointer-up also goes to the default branch. After it, index 0 is B. On the next move event.getY() returns 280 while lastY is still 100. The slop check sees 180 pixels of travel and starts scrolling. Steps is (int)((100 - 280) / 100), which is -1, so the wheel turns back one item with no finger moving at all. With B further away it jumps two or more items.

The second flaw is in how a gesture ends. The only place that calls onScrollingFinished is the ACTION_UP branch. ACTION_CANCEL falls to the default branch, so after a cancel scrolling stays true and listeners that got onScrollingStarted never hear the end. The next ACTION_DOWN simply sets scrolling to false, so the missing finish is lost for good. A parent that intercepts the stream sends exactly that cancel. The wheel can also be detached mid-drag when the date picker dialog that hosts it is dismissed, and then probably neither an up nor a cancel arrives.

For the pointers, I switch on getActionMasked() and keep the id of the finger being followed in a new activePointerId field. An INVALID_POINTER constant of -1 marks that no finger is followed. I do not use the platform's MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. The down branch records event.getPointerId(0). The move branch looks the finger up with findPointerIndex and reads getY at that index. If the id is not found, for instance after a stray move with no open gesture, it returns true and does nothing. Extra fingers going down change nothing, because the followed id stays the same. A masked ACTION_POINTER_DOWN still goes to the default branch as it does today.

The hand-over happens in a new ACTION_POINTER_UP branch. It only matters when the lifting finger is the followed one. The next finger is index 1 if index 0 is lifting, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. I considered simply setting lastY and downY to the new finger's position. That would throw away the part of a row already dragged but not yet consumed, which the existing comment says carries into the next move. Instead I shift both anchors by the gap between the two fingers. In the example the shift is 280 - 100 = 180, so lastY and downY both become 280. The next move at 280 gives zero steps and no slop crossing, and the wheel stays put. If A had already moved 50 pixels up, to 50, and lastY were still 100, the shift would be 230 and lastY 330. Any later movement of B is then measured with those same 50 pixels still carried.

Shifting downY too keeps the tap-versus-drag decision fair. If only lastY moved, a hand-over before the slop was crossed would look like a huge jump from downY and start a drag by itself.

For the ending, I add a private endGesture method. It reads scrolling, clears it, resets activePointerId, and calls onScrollingFinished on every scroll listener only if a drag had started. State is cleared before the listeners run, so a listener that inspects or touches the wheel sees a closed gesture. ACTION_UP now runs the tap path only when not scrolling and always calls endGesture afterwards. After a drag the result matches today's single round of finish calls. After a tap nothing is reported, also as today. The tap path keeps its own order, with click or setCurrentItem still running before the pointer is reset. The new ACTION_CANCEL branch calls endGesture and returns true. It must not fall through into the up handling, because a cancelled gesture is not a tap: a parent taking over a touch that never moved would otherwise select or click an item the user never chose.

I also call endGesture at the top of ACTION_DOWN, instead of just clearing scrolling there. If some path still leaves a gesture open, its finish is then delivered before a new gesture starts, rather than silently dropped as the current down handler does. In the normal case scrolling is already false there and the call only resets the pointer id. Finally, onDetachedFromWindow calls endGesture before super, so a wheel removed mid-drag still closes its scroll.

One edge stays as it is. onTouchEvent refuses events without an adapter or before layout, and that check comes before the switch. A down refused there never reaches endGesture. In practice a wheel cannot be mid-drag before it has a height or an adapter, so I leave the guard alone rather than reorder it.

Nothing else a caller sees changes. setCurrentItem, getCurrentItem and setViewAdapter are untouched, so the date picker setup that sets the adapters and starting items, and reads getCurrentItem when confirming, behaves as before. A single-finger drag that ends with a lift produces the same change and scroll callbacks as today, because with one pointer the followed index is always 0 and getY at that index equals getY(). The class keeps its public names and listener methods.

Comments need to follow. The file header says setCurrentItem is the only path that changes the item and tells change listeners, which stays true. I extend it to say that a drag follows one finger and that scroll listeners get one finish per start, whether the finger lifts, the gesture is cancelled or the wheel leaves its window. The move branch gets a note on why it reads the followed index rather than event.getY(). The comments about slop, carried remainder and clamping stay correct, since only the variable they read changes.

A test should build MotionEvent sequences by hand and feed them to a laid-out wheel of known height with a counting scroll listener. A down, a move past the slop and a cancel must give one start and one finish, with no click and no change of item. A down, a move past slop and an up must still give one of each. For two fingers: down A at 100, pointer-down B at 280, pointer-up A, then a move of B at 280 must leave getCurrentItem unchanged and start no scroll. Moving B up by 100 afterwards must then turn exactly one item. A drag followed by detaching the wheel must produce the finish, and a second detach must not produce another one.

@@ -1,7 +1,9 @@
 /*
  * Shows VISIBLE_ITEMS rows of an adapter centred on currentItem, rebuilding them from scratch
  * through showItems on every change. setCurrentItem is the one path that changes the item and
- * tells change listeners; dragging and tapping in onTouchEvent both go through it. The
+ * tells change listeners; dragging and tapping in onTouchEvent both go through it. A drag
+ * follows one finger at a time, and scroll listeners hear exactly one finish for each start,
+ * whether the finger lifts, the gesture is cancelled or the wheel leaves its window. The
  * DataSetObserver redraws when the adapter reports changes. An adapter must be set before the
  * wheel can draw or react to touch.
  */
@@ -34,6 +36,10 @@
      * one below.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private WheelViewAdapter adapter;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -43,6 +49,8 @@
     private float downY;
     private float lastY;
     private boolean scrolling;
+    // The finger whose movement turns the wheel; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -96,6 +104,28 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Closes the current gesture and, if a drag had started, tells scroll listeners it finished.
+     * State is cleared first so listeners see a closed gesture.
+     */
+    private void endGesture() {
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+        activePointerId = INVALID_POINTER;
+        if (wasScrolling) {
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-drag may never get its up or cancel event.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     private void showItems() {
@@ -128,15 +158,26 @@
             return false;
         }
         float rowHeight = getHeight() / (float) VISIBLE_ITEMS;
-        switch (event.getAction()) {
+        // The masked action keeps a second finger going down or up apart from the gesture's own
+        // down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose up or cancel never arrived is finished before a new one starts.
+                endGesture();
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
-                scrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads only the followed finger; event.getY() reads pointer index 0, which is a
+                // different finger once the first one lifts.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
                 // A drag counts only once the finger moves past the system touch slop from where
                 // it went down, so small jitters still end as taps.
-                if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!scrolling && Math.abs(y - downY) > touchSlop) {
                     scrolling = true;
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingStarted(this);
@@ -145,19 +186,28 @@
                 // Counts whole rows moved since lastY, truncated toward zero; dragging up gives
                 // positive steps and later items. With rowHeight 100 and 250 pixels up, steps is 2
                 // and lastY moves by 200, so the remaining 50 carry into the next move.
-                int steps = (int) ((lastY - event.getY()) / rowHeight);
+                int steps = (int) ((lastY - y) / rowHeight);
                 if (scrolling && steps != 0) {
                     // Clamped so dragging past the ends stops at the first or last item.
                     setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
                     lastY -= steps * rowHeight;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger still down and shifts both anchors by the gap
+                    // between the two, so the hand-over turns nothing and the carried remainder
+                    // stays.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float shift = event.getY(nextIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY += shift;
+                    lastY += shift;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (scrolling) {
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                } else {
+                if (!scrolling) {
                     // Maps the tap to an offset from the middle row. With height 300, y 250 is row
                     // 2, offset +1, the next item; y 40 gives -1.
                     int row = (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2;
@@ -170,6 +220,13 @@
                         setCurrentItem(currentItem + row);
                     }
                 }
+                // Reports the end of a drag; after a tap there is nothing to report.
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, still finishes its drag
+                // but never counts as a tap or click.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
